Links in comments are only picked up when they start with "http://". A comment that points at one of the app's own posts, topics or products with an "https://" address shows up as plain text and cannot be tapped, even though the app already knows how to open the target. Comment links should be highlighted and clickable whether they use http or https. This applies to plain comments and to replies. When a comment holds both kinds of address, the first link in the text should be the one made clickable.

Right now both rendering paths in getView decide whether a comment carries a link with the same test. For replies it is `comment_content.contains("http://") && comment_content.contains("evlaria")`. For plain comments it is the same test on `content`. The link start is then taken from `indexOf("http://")`. From that position a loop walks forward until it meets a Chinese character or a space, and the text in between becomes the URL. That URL is wrapped in a LinkSpan or ContentLinkSpan, and a tap on the span calls handleLink.

The gap is the fixed "http://" literal. "https://" does not contain "http://" as a substring, because the "s" sits between "http" and "://". So an https address never passes the check. The comment is rendered with a plain setText, or, for a reply, with only the greyed nick, and nothing is clickable. handleLink itself does not care about the scheme. It searches for "tagid=", "detail/" and ".html", or parses the query with Uri.parse, and those work the same on an https URL. The only missing piece is detection.

I want one place that answers "where does the link start". I will add a small private helper that looks for both prefixes and returns the earlier index, or -1 when neither occurs. The two prefixes become named constants so the scheme strings are not scattered as literals. In both branches the old contains/indexOf pair collapses into one call, whose result is tested with `start >= 0` next to the existing domain check. The end-finding loop and the span setup stay as they are, because they already start from `start`.

I considered simply widening the condition with `|| contains("https://")` and keeping `indexOf("http://")`. That would break badly: for an https-only comment, indexOf returns -1, the loop would begin at -1, and `substring(-1, 0)` would throw. Computing the start once and testing that value is both shorter and safe. Another option is to search for "://" and back up to the scheme, but that would also accept schemes the app has no business linking. Two explicit prefixes keep the behaviour narrow.

On edge cases, taking the minimum of the two indices matters when a comment holds both an http and an https address. Today the http one would always win, even if it came second. With the change, the first link in reading order is highlighted, which is what a reader expects. Only one link span is ever created, as before. When only one prefix is present, the helper returns that index unchanged. So every comment that is linked today, with no https before its http link, gets exactly the same start, end and span.

For an example, take a reply to nick "Amy" whose content is an https address to a post detail page on the site, ending in "detail/88.html". The prefix "回复 Amy: " is 8 characters long. Under the present lines, `contains("http://")` is false, so the else branch greys "Amy" and the address is inert text. Under the new lines, findLinkStart returns 8. The loop runs to the end of the string because there is no space or Chinese character. setHighlightedLinkSpan greys "Amy" and makes the whole address a LinkSpan. A tap reaches handleLink, finds "post", and opens detail id "88". A plain comment "看这个 " followed by such an https address gives start 4, and its URL ends at the next space or Chinese character.

Nothing else needs to change. setLinkSpan, setHighlightedLinkSpan and the two span classes take indices and a URL and are scheme-agnostic. The Chinese comments that say the text "contains http://" become slightly inaccurate, so I will adjust the two detection comments to mention https as well. The domain check stays exactly as it is, so links to other sites still show as plain text.

A test should pin down several cases. An https-only comment produces a clickable span that starts at the https index. An http-only comment keeps the same span bounds as today. In a comment with an https address before an http address, the span covers the https one. A comment with neither prefix renders as plain text, without any substring call on a negative index. A reply test should also confirm that the nick highlight is still applied alongside the https link.

@@ -32,6 +32,11 @@
 public class DetailCommentAdapter extends BaseAdapter {
 
     private Gson gson = new Gson();
+    /**
+     * Schemes recognised as the start of a link inside comment text.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     /**
      * The hosting activity serves as the Context for inflation and resources and receives
      * recommentTo when a row is tapped.
@@ -112,6 +117,22 @@
     }
 
     /**
+     * Returns the index of the earliest "http://" or "https://" in text, or -1 when neither
+     * occurs; getView starts the link span there.
+     */
+    private int findLinkStart(String text) {
+        int httpIndex = text.indexOf(HTTP_PREFIX);
+        int httpsIndex = text.indexOf(HTTPS_PREFIX);
+        if (httpIndex < 0) {
+            return httpsIndex;
+        }
+        if (httpsIndex < 0) {
+            return httpIndex;
+        }
+        return Math.min(httpIndex, httpsIndex);
+    }
+
+    /**
      * The checks run in order: a URL containing "tagid" goes to the topic screen even if it also
      * contains "post" or "detail?", and a URL matching none of the three markers does nothing.
      */
@@ -212,8 +233,8 @@
             // non-blank even when content is blank.
             String comment_content = "回复 " + comment.getTowardNick() + ": " + content;
             if (StringUtil.isNotBlank(comment_content)) {
-                if (comment_content.contains("http://") && comment_content.contains("evlaria")) {// 包含http://,说明有链接,要高亮显示链接部分
-                    int start = comment_content.indexOf("http://");// 取出链接开始的位置
+                int start = findLinkStart(comment_content);// 取出链接开始的位置
+                if (start >= 0 && comment_content.contains("evlaria")) {// 包含http://或https://,说明有链接,要高亮显示链接部分
                     int end = comment_content.length();
                     for (int i = start; i < comment_content.length(); i++) {
                         String substring = comment_content.substring(i, i + 1);
@@ -238,10 +259,10 @@
             }
         } else {
             if (StringUtil.isNotBlank(content)) {
-                if (content.contains("http://") && content.contains("evlaria")) {// 包含http://,说明有链接,要高亮显示链接部分
+                int start = findLinkStart(content);// 取出链接开始的位置
+                if (start >= 0 && content.contains("evlaria")) {// 包含http://或https://,说明有链接,要高亮显示链接部分
                     // Same bounds rule as the reply branch, but the offsets count from the raw
                     // content's first character.
-                    int start = content.indexOf("http://");// 取出链接开始的位置
                     int end = content.length();
                     for (int i = start; i < content.length(); i++) {
                         String substring = content.substring(i, i + 1);
